The drug-use selector lists its choices but does nothing when a row is tapped, so the user cannot actually pick anything and the finish handler has no way to learn which entry was chosen. Tapping a row should select it, with only one selection at a time, and the screen should report the chosen row's position and name. With nothing tapped, it should report no selection.

The list is filled from the soft_myelectric_menuNames string array. Each name goes into a map under nickname, and DrugMapAdapter shows the maps. In setupList the adapter is set and then fixListHeight sizes the list to its rows. No item click listener is set and no choice mode is set. A tap on a row therefore changes nothing, and no state records which row the user meant. For a screen whose whole job is selection, that is the gap. The finish button is wired to DrugUseSelecterCloseClick, which holds a reference to the activity. That handler probably wants to read the choice from the activity, but today there is nothing to read.

The obvious spot is setupList, right after setAdapter. The list is already a ListView subclass, because fixListHeight accepts it as one. So I can use the platform's single-choice mode and call setItemChecked when a row is clicked. That lets the list's own checked state drive any checkable row appearance, instead of me toggling row views by hand. Row views are recycled and were also inflated separately for measuring, so touching them directly would be fragile. I also keep the chosen position in a field, selectedPosition, and expose it through getSelectedPosition. Callers then get a plain int without depending on the list's checked-items API. A getSelectedName accessor returns the matching entry of menuNames. That array is already cached by buildPatientList in the same order as the rows, so index and name stay aligned. The new listener must not change where fixListHeight is called. It still follows setAdapter, and the existing comment about that stays true.

The field starts as ListView.INVALID_POSITION, so before any tap the screen reports no selection rather than pretending row 0 was chosen. getSelectedName returns null in that case. It also returns null if menuNames is somehow not built yet or the position is out of range. No header views are added to this list, so the click position maps directly onto the array index. Selection lives only as long as the activity instance. Keeping it across recreation would need save-state handling, which this screen does not have today, so I leave that out. The click listener needs AdapterView, which is a new import.

Take an example with three names in the array. Today, tapping the third row leaves everything as it was, and no code can learn about the tap. Afterwards, the same tap sets selectedPosition to 2, marks row 2 as checked in the list, and getSelectedName returns menuNames[2]. If the user then taps the first row, single-choice mode unchecks row 2, checks row 0, and getSelectedPosition returns 0. Opening the screen and pressing finish without tapping gives -1 (INVALID_POSITION) and a null name.

A test should launch the activity with a plain intent, as the existing screen test already does. It should check that the initial position is INVALID_POSITION and the name is null. It should then call performItemClick on the list for index 1 and check that the position is 1 and the name equals the second entry of the string array.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -29,6 +30,8 @@
 public class DrugUseSelecterActivity extends FrameActivity {
 
 	private RoundCornerListView lv_Patient;
+	// 当前选中的行，未选中时为 ListView.INVALID_POSITION
+	private int selectedPosition = ListView.INVALID_POSITION;
 	private String[] menuNames;
 	// 资源列表
 	private Resources res;
@@ -43,9 +46,35 @@
 		DrugMapAdapter patientAdapter = new DrugMapAdapter(buildPatientList(),
 				DrugUseSelecterActivity.this, R.layout.listitem_drug_use_selector);
 		lv_Patient.setAdapter(patientAdapter);
+		// Only one row can be chosen; a tap replaces the previous choice.
+		lv_Patient.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_Patient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				lv_Patient.setItemChecked(position, true);
+			}
+		});
 		// This call must follow setAdapter, because fixListHeight returns early when no adapter is
 		// set.
 		fixListHeight(lv_Patient);
+	}
+
+	/**
+	 * 功能描述：返回当前选中的行号，未选中时为 ListView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 功能描述：返回当前选中行的名称，未选中时为 null
+	 */
+	public String getSelectedName() {
+		if (menuNames == null || selectedPosition < 0 || selectedPosition >= menuNames.length) {
+			return null;
+		}
+		return menuNames[selectedPosition];
 	}
 
 	private List buildPatientList() {
